The category callback is harder to read than it should be. The "log the failure and reload the fragment" step is written out twice, once for network errors and once for exceptions during handling. There are leftover unused locals. The per-item JSON parsing sits inline in the middle of the response handler. Showing or hiding the loading indicator goes through a needless temporary. I want the callback simplified so that each step reads once and in one place. Observable behaviour must stay exactly as it is: the same log tag and text, the same reload, and the same partially filled list when an item fails.

The callback serves two Volley hooks. In onErrorResponse it logs the error's toString under the tag "StoreAppError" and then calls owner.reload(). In onResponse, any exception is caught, logged with the same tag and toString, and followed by the same reload. That gives two copies of one failure policy. If someone later changes how failures are reported, they have to remember both copies, and nothing keeps the copies in step.

Both methods also begin with a local `tag` that reads CatalogThirdFragment.categoryId and is never used. It is a static field read with no effect. The owner already exists by the time the callback is built, so that class is already initialised and dropping the read changes nothing.

The bulk of onResponse is the loop that turns each JSON object into a Category. It clears loadedItems, then for each element reads "id" and "name" with getString, capitalises the name, reads "categoryLvl" and "imagePath" through optStringOrNull and three flags through optBoolean, and adds a Category built with false and 256 in the fixed positions. All of this is nested inside the try and the `if (!hasError)` block, four levels deep. Because of that, the response flow (check defaults, parse, set up the list, hide loading) is hard to see.

I plan three things. First, a private logAndReload that takes an Exception, logs its toString under "StoreAppError" and calls this.owner.reload(). VolleyError extends Exception, so onErrorResponse can pass its argument directly, and the catch block can pass `e`. Second, a private static fillCategories that takes the target list and the parsed JSONArray, clears the list and adds one Category per element. Third, replace the `activity` temporary and its null check with a single instanceof test that casts and calls hideLoading.

I considered an alternative that the existing comment hints at: parse into a fresh list and swap it into loadedItems only after every element succeeds. That would be cleaner, but it changes behaviour. Today the comment states plainly that a failing item leaves the list holding only the items parsed so far, and the fragment's reload presumably starts from whatever is there. A refactor must not alter that. So fillCategories clears and fills the same list in place, in the same order: getJSONObject(j), then field reads, then add. The comment describing the partial-fill consequence moves onto the helper so it stays true.

fillCategories throws JSONException rather than Exception. getString and getJSONObject are the only checked throwers in the body, and narrowing the declaration documents what can actually fail. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. In onResponse the exception still propagates into the existing `catch (Exception e)`, so the handling there does not change. Runtime exceptions from capitalizeFirst or optStringOrNull, if any, also still reach that catch unchanged.

For the hiding step, the old code assigned `activity = null`, cast inside an instanceof branch, and then tested `activity != null`. Because instanceof is false for null, the second test is redundant. Calling hideLoading inside the instanceof branch gives identical results for a MainActivity host, for a different activity type, and for a null getActivity(). I keep the comment and shorten it to say that nothing is hidden when the host is null.

I am deliberately not touching the `boolean hasError` check or the `if (!hasError)` structure. Turning it into an early return would reindent the whole block without reducing any duplication, and the comment explaining what a true result means is still accurate where it stands. The local `owner` shadowing the field in onResponse also stays. It is used by setupList, getActivity, isAdded and requireActivity, and those calls are unchanged.

Here is a concrete case. The response `[{"id":"7","name":"shoes","showBrands":true}]` assumes handleApiResponseDefaults returns false. Today the loop clears loadedItems and adds one Category with id "7", the name passed through capitalizeFirst, showProducts false, visualMenu false, showBrands true, and categoryLvl and imagePath as whatever optStringOrNull yields for absent keys. It then calls setupList and hides loading on a MainActivity host. With the helper, fillCategories performs the same clear and the same single add with the same arguments, and onResponse then calls setupList and hideLoading exactly as before.

A failing case: `[{"id":"1","name":"a"},{"name":"b"}]`. Today the first element is added, getString("id") on the second throws JSONException, and the catch logs it under "StoreAppError" and reloads. loadedItems is left with one Category, and setupList is never reached. With the helper, the first add happens inside fillCategories, the second getString throws out of it, and the same catch calls logAndReload(e). That logs the identical text and calls the same reload, leaving one item in the list. A network failure follows the same path: the VolleyError's toString is logged under the same tag, followed by one reload.

A test should pin three things. First, a valid array replaces rather than appends to loadedItems. Second, a bad element leaves exactly the earlier items and triggers one reload with no setupList call. Third, a VolleyError produces one log entry and one reload. It should also check that a non-MainActivity host or a null activity goes through without calling hideLoading. The CatalogThirdFragment code that constructs the callback with `this` is unaffected, because the constructor, the public `owner` field and both listener methods keep their signatures.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoriesLoadCallback implements Response.Listener, Response.ErrorListener {
@@ -30,18 +31,20 @@
         this.owner = owner;
     }
 
+    private void logAndReload(Exception error) {
+        Log.i("StoreAppError", error.toString());
+        this.owner.reload();
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        String tag = CatalogThirdFragment.categoryId;
-        Log.i("StoreAppError", volleyError.toString());
-        this.owner.reload();
+        logAndReload(volleyError);
     }
 
     @Override
     public void onResponse(Object response) {
         CatalogThirdFragment owner = this.owner;
         String responseText = (String)response;
-        String tag = CatalogThirdFragment.categoryId;
 
         try {
             // requireActivity throws when the fragment is detached, and that exception reaches the
@@ -53,47 +56,41 @@
             boolean hasError = AppUtils.handleApiResponseDefaults(host, responseText, 1, owner.isAdded(), 16);
             if (!hasError) {
                 JSONArray responseJson = new JSONArray(responseText);
-                // Cleared before filling, so the list is replaced rather than appended to; if a
-                // later item throws, the list holds only the items parsed so far.
-                selectedItems.clear();
-
-                for(int j = 0; j < responseJson.length(); ++j) {
-                    JSONObject item = responseJson.getJSONObject(j);
-                    // getString throws JSONException when "id" is absent, and that is caught
-                    // below.
-                    String itemId = Objects.requireNonNull(item.getString("id"));
-
-                    String itemName = AppUtilsKt.capitalizeFirst(item.getString("name"));
-
-                    String categoryLevel = AppUtilsKt.optStringOrNull(item, "categoryLvl");
-                    // optBoolean yields false for a missing or non-boolean field, so these three
-                    // flags are never null.
-                    Boolean showProducts = item.optBoolean("showProducts");
-                    Boolean visualMenu = item.optBoolean("visualMenu");
-                    Boolean showBrands = item.optBoolean("showBrands");
-
-                    String itemImgRef = AppUtilsKt.optStringOrNull(item, "imagePath");
-
-                    selectedItems.add(new Category(itemId, itemName, false, categoryLevel, showProducts, visualMenu, showBrands, itemImgRef, 256));
-                }
+                // A failing item throws out of here into the catch below.
+                fillCategories(selectedItems, responseJson);
 
                 owner.setupList();
                 FragmentActivity host2 = owner.getActivity();
-                MainActivity activity = null;
-                // getActivity can return null; instanceof is false for null, so activity stays
-                // null and nothing is hidden.
+                // getActivity can return null; instanceof is false for null, so nothing is hidden.
                 if (host2 instanceof MainActivity) {
-                    activity = (MainActivity)host2;
-                }
-
-                if (activity != null) {
-                    activity.hideLoading();
+                    ((MainActivity)host2).hideLoading();
                 }
 
             }
         } catch (Exception e) {
-            Log.i("StoreAppError", e.toString());
-            owner.reload();
+            logAndReload(e);
+        }
+    }
+
+    // Cleared before filling, so the list is replaced rather than appended to; if a later item
+    // throws, the list holds only the items parsed so far.
+    private static void fillCategories(ArrayList target, JSONArray responseJson) throws JSONException {
+        target.clear();
+
+        for(int j = 0; j < responseJson.length(); ++j) {
+            JSONObject item = responseJson.getJSONObject(j);
+            // getString throws JSONException when "id" is absent.
+            String itemId = Objects.requireNonNull(item.getString("id"));
+            String itemName = AppUtilsKt.capitalizeFirst(item.getString("name"));
+            String categoryLevel = AppUtilsKt.optStringOrNull(item, "categoryLvl");
+            // optBoolean yields false for a missing or non-boolean field, so these three flags
+            // are never null.
+            Boolean showProducts = item.optBoolean("showProducts");
+            Boolean visualMenu = item.optBoolean("visualMenu");
+            Boolean showBrands = item.optBoolean("showBrands");
+            String itemImgRef = AppUtilsKt.optStringOrNull(item, "imagePath");
+
+            target.add(new Category(itemId, itemName, false, categoryLevel, showProducts, visualMenu, showBrands, itemImgRef, 256));
         }
     }
 }
